The send-code button on the register screen can end up driven by more than one countdown at once. When the SDK rejects a typed verification code, the button is re-enabled and reset to its "get code again" text even though the 60-second countdown is still running. A tap in that gap requests a new code and starts a second timer. The orphaned timer then keeps toggling the button and is not cancelled when the screen closes.

A wrong code should not cut the countdown short. There should be at most one countdown at a time, and repeated taps must not stack requests.

Today a successful EVENT_GET_VERIFICATION_CODE result assigns a fresh TimeCount to `time` and starts it. Nothing looks at whatever was in `time` before. The EVENT_SUBMIT_VERIFICATION_CODE failure branch unconditionally sets the send button back to text_replaygetcode, makes it clickable and paints it green, exactly as onFinish does. That branch has no idea whether a countdown is still running. onTick only disables the button again on its next tick, so the button is briefly live in the middle of a countdown.

Here is a concrete run. The user requests a code, and 20 seconds later types a wrong one. At that point the timer has about 40000 ms left. The failure branch makes the button clickable with the "get code again" text. Within the next second onTick overwrites it with the countdown text for 39 or 40 and disables it. If the user taps inside that window, a second getVerificationCode goes out. Its success replaces `time` with a new 60-second TimeCount while the old one keeps running. About 40 seconds later the old one's onFinish re-enables the button, although the new countdown still has roughly 20 seconds to go. onDestroy cancels only whatever `time` holds, so the orphaned timer keeps touching the button after the activity is gone.

The send click has a second source of stacking. It calls registerEventHandler on every tap without unregistering first, while the confirm click already unregisters and then registers. Depending on how the SDK stores handlers, a repeated registration probably delivers the same result more than once, and each delivery starts its own TimeCount. Also, between the tap and the SDK's answer the button stays enabled, so fast repeated taps can queue several requests.

My fix makes `time` mean "the countdown currently running, or null". onFinish clears the field, but only when `time == this`, so a finished timer cannot null out a newer one. The send-success branch cancels any existing timer before starting the new one, which keeps the one-timer rule even if something slips through. The submit-failure branch restores the send button only when `time` is null. If a countdown is running, the button stays disabled and keeps counting, which is the behaviour the countdown exists for. With this, the earlier scenario leaves the button disabled showing 40 and then 39, the user cannot start a second request, and onFinish at zero is the only thing that re-enables it.

The send click now disables the button and greys it with the same colour onTick uses before asking the SDK. It also unregisters and re-registers eventHandler, matching the confirm click. A successful send hands control to the countdown, whose first onTick sets the same state. A failed send already runs the restore lines in the GET_VERIFICATION_CODE failure branch, so the button comes back with no extra work.

I considered dropping the restore from the submit-failure branch entirely, because onFinish also restores the button. That would be wrong in one case: a wrong code submitted after the countdown has already ended, or with no code sent in this session. There the branch still has to leave the button usable, and the null check keeps it doing so. Another option was a separate boolean flag for "counting". But `time` already exists, onDestroy already null-checks it, and keeping its meaning exact is simpler than tracking two states that can drift apart.

There is an edge case. If the SDK never calls back after a send tap, the button stays disabled until the screen is recreated. The SDK's contract is to report either completion or an error through afterEvent, so I accept that. onDestroy needs no change. Cancelling a CountDownTimer does not call onFinish, so `time` is simply left as is when the activity dies. The field's doc comment currently says the field only stays null until a code is sent, which stops being true, so I rewrite it. The comment on the send click also changes, because it now describes the disabling and the re-registration.

A test should drive a successful send, then a submit failure, and assert that the send button is still not clickable. It should advance the clock past 60 seconds and check that the button is clickable again and shows the replay text. A second case should submit a wrong code with no prior send and assert that the button remains clickable. A third should simulate two send successes and check that only one timer's onFinish re-enables the button.

@@ -76,8 +76,9 @@
     private String str_registerPhone, str_registerAuthCode, str_registerNickName, str_registerPassWord,str_invitationcode;
     private CigarApplication cigarApplication;
     /**
-     * Stays null until the SDK reports that a code was sent, which is why onDestroy checks it
-     * before cancelling.
+     * The send-code countdown that is currently running, or null when none is. It stays null until
+     * the SDK reports that a code was sent and goes back to null when the countdown finishes;
+     * onDestroy checks it before cancelling.
      */
     private TimeCount time;
     /**
@@ -108,7 +109,11 @@
                     if (event == SMSSDK.EVENT_GET_VERIFICATION_CODE) {
                         if (result == SMSSDK.RESULT_COMPLETE) {
                             // 60000 ms in 1000 ms steps gives about 60 ticks; TimeCount keeps the
-                            // send button disabled until onFinish.
+                            // send button disabled until onFinish. Any countdown still running is
+                            // cancelled first so only one timer ever drives the button.
+                            if (time != null) {
+                                time.cancel();
+                            }
                             time = new TimeCount(60000, 1000);
                             time.start();
                             Toast.makeText(RegisterActivity.this, getResources().getString(R.string.text_sendcodesuccess), Toast.LENGTH_SHORT).show();
@@ -127,9 +132,14 @@
                             RegisterRequest();
                         } else {
                             ((Throwable) data).printStackTrace();
-                            btn_registerSendCode.setText(getResources().getString(R.string.text_replaygetcode));
-                            btn_registerSendCode.setClickable(true);
-                            btn_registerSendCode.setBackgroundColor(Color.parseColor("#4EB84A"));
+                            // A wrong code does not end the countdown: while one is running the
+                            // send button stays disabled and counting; otherwise it is restored so
+                            // the user can request a new code.
+                            if (time == null) {
+                                btn_registerSendCode.setText(getResources().getString(R.string.text_replaygetcode));
+                                btn_registerSendCode.setClickable(true);
+                                btn_registerSendCode.setBackgroundColor(Color.parseColor("#4EB84A"));
+                            }
                             Toast.makeText(RegisterActivity.this, getResources().getString(R.string.text_wrongcode), Toast.LENGTH_SHORT).show();
                         }
                     }
@@ -232,8 +242,13 @@
         btn_registerSendCode.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
-                // The handler is registered just before requesting so the send result reaches it;
-                // the phone is trimmed here.
+                // The handler is removed and registered again just before requesting, so it is
+                // registered once and the send result reaches it once; the phone is trimmed here.
+                // The button stays disabled until the SDK answers: a success starts the countdown
+                // and a failure restores the button.
+                btn_registerSendCode.setClickable(false);
+                btn_registerSendCode.setBackgroundColor(Color.parseColor("#B6B6D8"));
+                SMSSDK.unregisterEventHandler(eventHandler);
                 SMSSDK.registerEventHandler(eventHandler); //注册短信回调
                 SMSSDK.getVerificationCode("86", et_registerPhone.getText().toString().trim());
             }
@@ -346,7 +361,11 @@
 
         @Override
         public void onFinish() {
-            // Returns the button to its clickable state once the countdown ends.
+            // Returns the button to its clickable state once the countdown ends, and clears the
+            // field so the activity knows no countdown is running; a newer timer is left alone.
+            if (time == this) {
+                time = null;
+            }
             btn_registerSendCode.setText(getResources().getString(R.string.text_replaygetcode));
             btn_registerSendCode.setClickable(true);
             btn_registerSendCode.setBackgroundColor(Color.parseColor("#4EB84A"));
